Downloads whose URL path carries no file extension are stored under the bare MD5 of their content. Typical examples are avatar or image endpoints such as "/users/42/avatar" or "/a.b/file". The resulting local file has no extension, so anything that picks a viewer, decoder or MIME type from the file name cannot tell what it is. When the URL gives no extension, the stored name should take one from the server's declared content type. If the type is missing or meaningless, the name stays the bare MD5. URLs that already carry an extension must be named exactly as today.

Today the local name is built by generateLocalFileName as the content MD5 followed by whatever getExtensionFromPath returns for url.getPath(). That helper cuts the path at its last slash and then takes everything from the last dot onward. It returns "" when the final segment has no dot. So "/x/file.tar.gz" gives ".gz", but "/a.b/file", "/users/42/avatar" or a URL with an empty path all produce a name that is just the 32-character hex digest. The response itself usually says what it is through its Content-Type header, and the code already has the open connection in hand when it builds the DownloadResult. It simply never looks at that header for naming.

The fix follows the same order of trust the code already implies. The URL's own extension stays first, because for every URL that has one the behaviour must not change. Only when getExtensionFromPath yields an empty string does the name fall back to an extension derived from the content type. If that also yields nothing, the name stays the bare MD5, as today.

I considered parsing the "Content-Type" entry out of the headers bundle that headersAsBundle already builds. I reject that idea. Header keys in that map keep whatever case the server sent, and repeated values are joined with ", ", so the lookup would be fragile. HttpURLConnection.getContentType() returns the last Content-Type value with case-insensitive key matching. I capture it alongside the headers in downloadFileAtURL, while the connection is still valid, and keep it on DownloadResult as a new contentType field. I do not put it into toBundle. The resolved object keeps exactly the keys remoteFile, localFile, md5, size and headers, and the raw header is already inside headers for anyone who wants it.

To turn a MIME type into an extension I use MimeTypeMap from android.webkit, the same package URLUtil comes from. A hand-written table would drift and cover far fewer types. MimeTypeMap returns the extension without a leading dot, or null if it does not know the type. The helper therefore adds the dot and maps null or empty to "".

Content-Type values carry parameters, as in "text/html; charset=utf-8", and servers vary in case and spacing. The helper cuts at the first ";", trims, and lower-cases with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless ı. That needs a java.util.Locale import. A null type, which getContentType returns when the header is absent, gives "". So does an empty type after trimming. I also exclude "application/octet-stream" explicitly. It is the generic "unknown bytes" type, and any extension it might map to would falsely suggest a specific format. For that case the bare MD5 is more honest.

Two examples make the difference concrete. A GET of "https://host/users/42/avatar" that answers 200 with "Content-Type: image/jpeg" is stored today as just the MD5 hex, because the last path segment "avatar" has no dot. With the fallback, the path still yields "". The type "image/jpeg" then goes through MimeTypeMap, which probably gives "jpg", so the file becomes the same MD5 followed by ".jpg". A GET of "https://host/x/file.tar.gz" with "Content-Type: application/gzip" gives ".gz" from the path both before and after. The content type is never consulted, so its name is unchanged.

One edge case I leave alone is a path ending in a dot, such as "/x/file.". getExtensionFromPath returns "." there. The result is not empty, so the fallback does not kick in, and the name stays exactly as today. That keeps the "URL extension wins" rule simple. Another edge case is a server that sends a misleading type. The name then gets a misleading extension, but only for URLs that had none before, and the content-based MD5 part is untouched.

The dedup property described in the downloadRemoteFile comment still holds in a slightly widened form. Identical content with the same resulting extension maps to the same file. Two extensionless URLs serving identical bytes with the same Content-Type still collapse to one file. The same bytes served with different types now get distinct names, where previously they shared the bare MD5. I update the method's comment to say the extension comes from the path first and from the Content-Type otherwise. I also extend the DownloadResult comment to describe the new field and to state that it stays out of the bundle.

Nothing else in the flow needs to move. The temp-file download, the rename-or-copy into the directory and the cleanup in finally all work on whatever name generateLocalFileName returns. The unused directory parameter keeps its place in the signature. Callers that hand in a URL and a directory and read localFile from the result keep doing so. The only observable difference is the suffix on names that previously had none.

A test should pin down several cases. First, an extensionless URL answering with "image/png" resolves to a localFile ending in the MD5 followed by ".png". Second, "image/png; charset=binary" and "IMAGE/PNG" give the same name. Third, a missing Content-Type and "application/octet-stream" both give the bare MD5. Fourth, a URL ending in ".gz" keeps ".gz" whatever type the server sends.

@@ -1,6 +1,7 @@
 package com.zenbevio.unitysocial.modules;
 
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +39,15 @@
   }
 
   /**
-   * toBundle needs url and localFile set. size is the byte count from the copy loop.
+   * toBundle needs url and localFile set. size is the byte count from the copy loop. contentType
+   * is the raw Content-Type of the response and may be null; it is used for naming only and is
+   * not part of the bundle.
    */
   private static class DownloadResult extends FileSummary {
     public URL url;
     public File localFile;
     public Bundle headers;
+    public String contentType;
 
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -70,9 +75,10 @@
   }
 
   /**
-   * The stored name is the content MD5 plus the URL's extension, so identical content with the
-   * same extension maps to the same file. Resolves with remoteFile, localFile, md5, size and
-   * headers.
+   * The stored name is the content MD5 plus an extension, so identical content with the same
+   * extension maps to the same file. The extension is taken from the URL's path; when the path has
+   * none, it is derived from the response's Content-Type, and when that is missing or unknown the
+   * name is the bare MD5. Resolves with remoteFile, localFile, md5, size and headers.
    */
   @ReactMethod
   public void downloadRemoteFile(String remoteFile, String directory, Promise promise) {
@@ -141,6 +147,7 @@
       downloadResult.md5 = summary.md5;
       downloadResult.size = summary.size;
       downloadResult.headers = headersAsBundle(connection.getHeaderFields());
+      downloadResult.contentType = connection.getContentType();
 
       return downloadResult;
     } finally {
@@ -205,7 +212,39 @@
   }
 
   private String generateLocalFileName(DownloadResult downloadedFile, String directory) {
-    return downloadedFile.md5 + getExtensionFromPath(downloadedFile.url.getPath());
+    String extension = getExtensionFromPath(downloadedFile.url.getPath());
+    if (extension.isEmpty()) {
+      extension = getExtensionFromContentType(downloadedFile.contentType);
+    }
+    return downloadedFile.md5 + extension;
+  }
+
+  /**
+   * Maps a Content-Type such as "image/png; charset=binary" to ".png". Parameters after ";" are
+   * dropped and the type is compared in lower case. Returns "" for a null or unknown type and for
+   * application/octet-stream, which says nothing about the format.
+   */
+  private String getExtensionFromContentType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+
+    int semicolon = contentType.indexOf(";");
+    if (semicolon != -1) {
+      contentType = contentType.substring(0, semicolon);
+    }
+
+    String mimeType = contentType.trim().toLowerCase(Locale.US);
+    if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+      return "";
+    }
+
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (extension == null || extension.isEmpty()) {
+      return "";
+    }
+
+    return "." + extension;
   }
   
   /**
